The download-path dialog always opens at the default root folder. Someone who has already picked a deep folder has to tap back down to it just to see or confirm it, and Back only knows about folders opened during this visit. The settings screen already wants to open the dialog at the saved path, but the dialog has no way to accept one. It should open directly at a saved folder under the root, with Back leading through each parent folder and the parent near its child. It should still open at the root when there is no saved path or the path lies outside the root. An empty starting folder should show the "no folders" notice.

Today `buildDialog()` takes no arguments. It normalises the root from `FileUtil.getPath` so that it ends in a separator and puts that root alone on `pathStack`, with one zeroed `ListViewScroll` on `pathScroll`. It then fills `folderList` from `enterPath` of the root. Everything deeper comes only from `onItemClick`, which pushes one level per tap, and Back pops one level at a time. So the dialog can only ever show the root first, whatever path the user chose before. The settings activity already calls `buildDialog(path)` with the stored path, and no such method exists. The dialog needs a way to start somewhere other than the root.

The simplest idea would be to put the stored path alone on `pathStack`. That breaks Back, because the click handler only pops while `pathStack.size() > 1`. A single-entry stack at a deep folder would leave the user stuck with no way up toward the root. What works is to build the stack as if the user had tapped down from the root: one entry per folder level, each ending in a separator and built by the same concatenation `onItemClick` uses. Then Back, the path text and the confirm button behave exactly as they would after real taps.

I keep `buildDialog()` with its current meaning and have it delegate to a new `buildDialog(String startPath)` with null. A null or empty start path means "open at the root". The empty case matters because the restore-default button sends an empty string as message 100180. A stored "default" path is therefore probably empty, and it must not be treated as a real folder.

Building the stack goes in a helper, `buildPathStack`. It always pushes the root first. It then appends a separator to the start path and checks that the result starts with the root and is not equal to it. The separator has to be appended before that comparison. With root "/sdcard/", a start path of "/sdcardX/foo" becomes "/sdcardX/foo/", which does not start with "/sdcard/". Without the separator a plain prefix test on "/sdcard" would wrongly accept it. A start path outside the root is refused and the dialog opens at the root. The user cannot browse outside the root anyway, and the restore-default button rests on that root.

The part after the root is split on the separator, with `Pattern.quote` so the separator is not read as a regular expression. That needs a new `java.util.regex.Pattern` import. Empty names come from doubled separators and are skipped. The walk stops at the first name that starts with a dot or is not an existing directory under the current folder. Stopping at dot-names keeps the stack consistent with `enterPath`, which hides such folders, so the stack never holds a step the user could not have tapped. Stopping at a missing folder means a saved path that was deleted or renamed opens at its deepest surviving parent instead of an empty, unreadable listing.

Scroll positions deserve care. If every parent kept the zeroed `ListViewScroll`, pressing Back from the start folder would land at the top of the parent. In a long list the folder just left would be far off screen. So while walking, I list each parent with `enterPath` and find the child's index with `indexOf`. I store that index as the parent's first visible position, with a top of 0, falling back to 0 if the name is somehow missing. The existing Back handler already restores that entry with `setSelectionFromTop`, so the child row comes back as the first visible row. `enterPath` sorts with `parser`, which `buildDialog` sets before the stack is built, so calling it from the helper is safe.

Worked example: root "/sdcard/" and start path "/sdcard/Music/Rings", with both folders present. Today, `buildDialog(path)` does not compile, and `buildDialog()` shows "/sdcard/" with a stack of one. With the new method, `pathStack` becomes "/sdcard/", "/sdcard/Music/", "/sdcard/Music/Rings/". The path field shows the last entry with the cursor at the end, Back is live, and "确认路径" sends "/sdcard/Music/Rings/" straight away. A second example: start path "/data/ring" gives a stack of just "/sdcard/", the same as today.

The initial screen state also has to follow the starting folder. `onItemClick` sets the enabled back styling, and the Back handler sets the disabled styling when it reaches the root. Neither runs at startup, so a dialog opened deep would show a Back button drawn as disabled. I move both stylings into `setBackEnabled` and call it with true at startup only when the stack holds more than the root. At the root nothing new is applied, so the default look from the layout stays as it is today.

The same goes for the "no folders" notice. A ringtone folder very often has no subfolders, so opening straight into one is the normal case, and an empty list with no notice would look broken. `onItemClick` already swaps the list and the notice on `folderList.size() == 0`. I move that into `showFolderList` and call it at startup as well. One consequence is that an empty root now also shows the notice on first open, which matches what tapping into an empty folder already does.

I also use `showFolderList` in the Back handler in place of its check on the list being GONE. That check assumed the parent's new listing still contains the child just left, so it only ever switched the list back on. With the helper, the decision rests on the listing just made, which is what the handler shows anyway. If the parent lost all its subfolders in the meantime, the notice now appears instead of an empty list. The comment there is rewritten to say this.

The separator normalisation moves into `appendSeparator`, with the same substring test as before. The root and the start path then follow one rule. The helper is only called with non-empty strings, because empty start paths return earlier, so the substring bounds are as safe as before. The early `path.setText(root)` goes away. The path field is set once, from the top of the stack, after the stack is built. The cursor is moved to the end only when the dialog opens below the root, matching what a tap or Back does there.

`pathStack`, `pathScroll` and `folderList` are still created after the listeners are attached and before `dialog.show()`, so the existing comment about no click firing while they are null stays true. `buildDialog()` with no arguments still opens at the root with a stack of one. The confirm and restore-default buttons still send 100180 with the top path or an empty string. The class header comment is updated to say the browser may open at a given folder under the root.

A test should pin these cases: a null or empty start path gives a stack of one root entry; a nested existing path gives one entry per level, each ending in a separator; a path outside the root, or one sharing only a string prefix with it, falls back to the root; a missing middle folder stops the stack at the last existing parent; a dot-folder in the path stops the walk there; and each parent's stored scroll position equals the child's index in that parent's sorted listing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders, starting at FileUtil.getPath, and pick one as the ringtone
- * download path. pathStack holds each opened folder ending in a separator, and pathScroll holds
+ * Lets the user browse folders under FileUtil.getPath and pick one as the ringtone download
+ * path. The browser opens at that root, or at a given folder under it with every folder between
+ * already on the stack. pathStack holds each opened folder ending in a separator, and pathScroll holds
  * the matching scroll position. folderList holds the subfolder names the adapter shows. Opening a
  * folder pushes onto both stacks and Back pops both. Confirming sends message 100180 with the top
  * path to the Handler, and the restore-default button sends the same code with an empty string.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DownloadPathSettingDialog
 {
@@ -70,10 +72,21 @@
 	}
 
 	/**
-	 * 构造对话框
+	 * 构造对话框，从根目录开始浏览
+	 */
+	public void buildDialog()
+	{
+		buildDialog(null);
+	}
+
+	/**
+	 * 构造对话框，打开到指定的起始目录
+	 * 
+	 * @param startPath
+	 *            起始目录，为空或不在根目录下时从根目录开始
 	 */
 	@SuppressLint("InflateParams")
-	public void buildDialog()
+	public void buildDialog(String startPath)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_download_path_setting, null);
@@ -87,11 +100,7 @@
 		// Appends a separator if one is missing, because child paths are built by plain
 		// concatenation. For example, "/sdcard" becomes "/sdcard/", and a child then becomes
 		// "/sdcard/Music/".
-		if (!File.separator.equals(root.substring(root.length() - 1, root.length())))
-		{
-			root += File.separator;
-		}
-		path.setText(root);
+		root = appendSeparator(root);
 
 		final LinearLayout noResourcesFound = (LinearLayout) view.findViewById(R.id.noResourcesFound);
 		TextView nrf_title = (TextView) view.findViewById(R.id.nrf_title);
@@ -117,9 +126,7 @@
 					// Back at the root, the back button is drawn disabled.
 					if (pathStack.size() == 1)
 					{
-						backImg.setImageResource(R.drawable.download_setting_back_disabled);
-						tvBack.setTextColor(Color.parseColor("#BDBDBD"));
-						back.setBackgroundColor(0);
+						setBackEnabled(back, backImg, tvBack, false);
 					}
 					path.setText(pathStack.get(pathStack.size() - 1));
 					path.setSelection(path.getText().toString().length());
@@ -130,13 +137,9 @@
 					ListViewScroll lvs = pathScroll.get(pathScroll.size() - 1);
 					LogUtil.info("firstVisiblePosition=" + lvs.getFirstVisiblePosition() + ", top=" + lvs.getTop());
 					listView.setSelectionFromTop(lvs.getFirstVisiblePosition(), lvs.getTop());
-					// This folder's earlier listing held the child just left, so the list replaces
-					// the empty notice.
-					if (listView.getVisibility() == View.GONE)
-					{
-						noResourcesFound.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					// The folder is listed afresh, so the notice shows only if it has no
+					// subfolders now.
+					showFolderList(listView, noResourcesFound);
 				}
 			}
 		});
@@ -160,25 +163,13 @@
 				pathScroll.add(new ListViewScroll(0, 0));
 				path.setText(pathStr);
 				path.setSelection(pathStr.length());
-				backImg.setImageResource(R.drawable.download_setting_back);
-				tvBack.setTextColor(Color.parseColor("#000000"));
-				back.setBackgroundResource(R.drawable.list_item_press_1);
+				setBackEnabled(back, backImg, tvBack, true);
 				folderList.clear();
 				folderList.addAll(enterPath(pathStr));
 				adapter.notifyDataSetChanged();
 				listView.setSelectionFromTop(0, 0);
 				// A folder with no subfolders swaps the list for the "no folders" notice.
-				if (folderList.size() == 0)
-				{
-					listView.setVisibility(View.GONE);
-					noResourcesFound.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					noResourcesFound.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-
+				showFolderList(listView, noResourcesFound);
 			}
 		});
 		// Set up after the listeners are attached but before show, so no click can fire while they
@@ -186,11 +177,20 @@
 		pathStack = new ArrayList<String>();
 		pathScroll = new ArrayList<ListViewScroll>();
 		folderList = new ArrayList<String>();
-		pathStack.add(root);
-		pathScroll.add(new ListViewScroll(0, 0));
-		folderList.addAll(enterPath(pathStack.get(0)));
+		buildPathStack(root, startPath);
+		String current = pathStack.get(pathStack.size() - 1);
+		path.setText(current);
+		folderList.addAll(enterPath(current));
 		adapter = new DownloadPathSettingAdapter(context, folderList);
 		listView.setAdapter(adapter);
+		// Opened below the root, the back button is live from the start.
+		if (pathStack.size() > 1)
+		{
+			path.setSelection(current.length());
+			setBackEnabled(back, backImg, tvBack, true);
+		}
+		// The starting folder may have no subfolders, so the notice can be needed at once.
+		showFolderList(listView, noResourcesFound);
 
 		TextView ok = (TextView) view.findViewById(R.id.ok);
 		ok.setText("确认路径");
@@ -244,6 +244,116 @@
 	}
 
 	/**
+	 * 在路径末尾补上分隔符
+	 * 
+	 * @param dir
+	 *            非空路径
+	 * @return 以分隔符结尾的路径
+	 */
+	private String appendSeparator(String dir)
+	{
+		if (!File.separator.equals(dir.substring(dir.length() - 1, dir.length())))
+		{
+			return dir + File.separator;
+		}
+		return dir;
+	}
+
+	/**
+	 * 从根目录逐级展开到起始目录，填充目录堆栈和滚动位置
+	 * 
+	 * @param root
+	 *            根目录，以分隔符结尾
+	 * @param startPath
+	 *            起始目录，为空时停在根目录
+	 */
+	private void buildPathStack(String root, String startPath)
+	{
+		pathStack.add(root);
+		pathScroll.add(new ListViewScroll(0, 0));
+		if (startPath == null || startPath.length() == 0)
+		{
+			return;
+		}
+		// The separator is appended first so that "/sdcardX/" is not taken as lying under
+		// "/sdcard/".
+		String target = appendSeparator(startPath);
+		if (!target.startsWith(root) || target.equals(root))
+		{
+			LogUtil.info("startPath not under root, open root: " + startPath);
+			return;
+		}
+		String[] names = target.substring(root.length()).split(Pattern.quote(File.separator));
+		String current = root;
+		for (String name : names)
+		{
+			// Empty names come from doubled separators.
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			// Hidden folders are never listed, and a missing folder cannot be opened, so the
+			// stack stops at the deepest folder the user could have reached by tapping.
+			if (name.startsWith(".") || !new File(current + name).isDirectory())
+			{
+				break;
+			}
+			// The parent is scrolled so that the child comes back as the first visible row.
+			int index = enterPath(current).indexOf(name);
+			pathScroll.set(pathScroll.size() - 1, new ListViewScroll(index < 0 ? 0 : index, 0));
+			current = current + name + File.separator;
+			pathStack.add(current);
+			pathScroll.add(new ListViewScroll(0, 0));
+		}
+		LogUtil.info("startPath=" + startPath + ", opened=" + current);
+	}
+
+	/**
+	 * 设置返回按钮是否可用的样式
+	 * 
+	 * @param back
+	 * @param backImg
+	 * @param tvBack
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void setBackEnabled(LinearLayout back, ImageView backImg, TextView tvBack, boolean enabled)
+	{
+		if (enabled)
+		{
+			backImg.setImageResource(R.drawable.download_setting_back);
+			tvBack.setTextColor(Color.parseColor("#000000"));
+			back.setBackgroundResource(R.drawable.list_item_press_1);
+		}
+		else
+		{
+			backImg.setImageResource(R.drawable.download_setting_back_disabled);
+			tvBack.setTextColor(Color.parseColor("#BDBDBD"));
+			back.setBackgroundColor(0);
+		}
+	}
+
+	/**
+	 * 根据文件夹列表是否为空，显示列表或"没有文件夹"提示
+	 * 
+	 * @param listView
+	 * @param noResourcesFound
+	 */
+	private void showFolderList(ListView listView, LinearLayout noResourcesFound)
+	{
+		if (folderList.size() == 0)
+		{
+			listView.setVisibility(View.GONE);
+			noResourcesFound.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResourcesFound.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 进入目录
 	 * 
 	 * @param path
